The renderer test's table of expected models is only read in one direction. Each registered mob is looked up in the table, but nothing checks the table against the registry. An entry for a mob that was renamed or removed stays there unnoticed. An id listed twice with different models lets either model pass. The test should reject stale, duplicate and malformed entries so the table stays trustworthy.

In `renderers()`, the `models` string is a space-padded list of `id=Model` pairs. For each registry entry whose renderer is a `MobRenderer`, the check `models.contains(" " + id + "=" + model + " ")` passes if that exact pair appears anywhere in the string. Otherwise `!models.contains(" " + id + "=")` together with a `HumanoidModel` lets an unlisted mob through. The string is never walked on its own, so it can hold entries that no registered mob ever matches.

Two gaps follow from this. First, stale entries. The table already maps `zombie_brute` to `Modelmyceloid_brute`, which suggests mobs have been renamed. If an entry such as `myceloid_brute=Modelmyceloid_brute` were left behind after such a rename, the loop would finish without complaint because no registered id is `myceloid_brute`. Second, duplicates. If `scorpion=SpiderModel` and a later `scorpion=Modelscorpion` were both present, a scorpion renderer using either model would pass the `contains` check. The table would then no longer say which one is expected.

I want to keep the existing per-mob assertion exactly as it is, because it already encodes the "unlisted means humanoid" rule. I will add a reverse pass after the loop. During the loop I record every id that reached the `MobRenderer` branch in a `HashSet`. `java.util.*` is already imported, so no new import is needed. After the loop I split the trimmed table on runs of spaces, and for each entry I check three things. The entry must have a key before its `=`. The key must not have been seen earlier in the table, which I track with a second set. The key must be in the set of checked mobs. I record ids only inside the `MobRenderer` branch on purpose. If someone lists a boat or the bullet in the table, that entry fails too, because those renderers are never compared against it.

On edge cases: the string starts and ends with a space, and the concatenated pieces join with single spaces, so `trim().split(" +")` yields exactly the pairs with no empty strings. The well-formedness assertion runs before `substring`. A malformed entry such as a bare `worm` then fails with a readable message instead of a `StringIndexOutOfBoundsException` from `indexOf` returning -1. The outer loop's `id` variable is scoped to its body, so the reverse pass can use its own name without clashing.

For the current table, every entry's key is a registered mob handled by a `MobRenderer`, so nothing new fails. For example, `alpha_werewolf=Modelwerewolf` yields the key `alpha_werewolf`. That key was added to the set while its renderer was checked, and it appears only once. A stale `myceloid_brute=...` passes today but would now fail with "unused model entry myceloid_brute=...". A repeated `scorpion=` key would fail with "duplicate model entry". No existing assertion is loosened.

@@ -32,6 +32,9 @@
 		var models = " bumpkin=Modelbumpkin ghost=Modelghost halfwolf=Modelhalfwolf werewolf=Modelwerewolf alpha_werewolf=Modelwerewolf wolfwalker=Modelwerewolf worm=Modelworm"
 				+ " alien=Modelalien sproutling=Modelsproutling stingy_jack=Modelstingy_jack pumpkeeper=Modelpumpkeeper zombie_brute=Modelmyceloid_brute scorpion=SpiderModel"
 				+ " spiderling=SpiderModel spider_queen=SpiderModel zombie_cow=CowModel boneclucker=ChickenModel ";
+		// Ids of every mob whose model was compared against the table, for the reverse check
+		// after the loop.
+		var checked = new HashSet<String>();
 		for (var h : REGISTRY.getEntries()) {
 			var x = r.get(h.get());
 			var id = h.getId().getPath();
@@ -45,7 +48,18 @@
 				// unlisted and the model is HumanoidModel; herobrine, for example, is unlisted, so
 				// its model must be humanoid.
 				assertTrue(models.contains(" " + id + "=" + model + " ") || model.equals("HumanoidModel") && !models.contains(" " + id + "="), id);
+				checked.add(id);
 			}
+		}
+		// Every entry in the table must be a well-formed id=Model pair, name a mob that was
+		// checked above with a MobRenderer, and appear only once; otherwise an entry left behind
+		// after a rename, or a second model for the same id, would go unnoticed.
+		var listed = new HashSet<String>();
+		for (var entry : models.trim().split(" +")) {
+			assertTrue(entry.indexOf('=') > 0, "malformed model entry " + entry);
+			var key = entry.substring(0, entry.indexOf('='));
+			assertTrue(listed.add(key), "duplicate model entry " + entry);
+			assertTrue(checked.contains(key), "unused model entry " + entry);
 		}
 		var b = (BoatRenderer) r.get(DEAD_OAK_BOAT.get());
 		var c = (BoatRenderer) r.get(DEAD_OAK_CHEST_BOAT.get());
